When a driver's time zone is missing or is not a recognised zone, the log dates list either crashes as it is created or silently shows dates in GMT, possibly the wrong day. It should still open, using the device's time zone; drivers with a valid zone must see no change.

The constructor hands `driver.TimeZone()` straight to `TimeZone.getTimeZone`. That call has two failure modes, and neither is handled. A null id throws a NullPointerException, so the logs screen, which builds this adapter with the active driver, probably fails to open. An id it does not know raises nothing at all: the call returns GMT, and every row is then formatted in a zone nobody chose.

Take an entry of 1700010000000, which is 01:00 GMT on 15 November 2023, on a device set to America/New_York. With a driver zone of "Eastern", the present code falls to GMT and the row reads Wednesday the 15th. With the fallback it reads Tuesday the 14th, the day it was locally. With "America/New_York" as the driver zone, both give Tuesday the 14th.

I choose the device's zone because the phone is normally with the driver, so it is a far better guess than GMT. Throwing a clearer exception would only turn a wrong label into a screen that cannot be used. To spot an unknown id I look at what comes back: a zone whose id is "GMT" when the requested id does not start with "GMT". Searching the available ids instead would reject custom offsets such as "GMT-05:00", which `getTimeZone` accepts today. "UTC" comes back under its own id, so it is not mistaken for a failure. A malformed offset such as "GMT+99" still ends up as GMT, which I accept because the id at least names that zone.

The comments that promise the driver's zone need the exception spelled out. A test should set a non-GMT default zone and check the row text for null, an empty string and "Eastern", all of which should follow the default. "America/New_York", "UTC", "GMT" and "GMT-05:00" should keep their own zones. I take `driver.TimeZone()` to return a String, as its use as a zone id suggests.

@@ -1,6 +1,7 @@
 /*
  * Lists log dates, given as epoch milliseconds, as a full weekday, month name, day and year. The
- * text uses the app's language and the driver's time zone. Tapping a date's card opens the log
+ * text uses the app's language and the driver's time zone, or the device's time zone when the
+ * driver's is missing or unknown. Tapping a date's card opens the log
  * details screen with that row's position. Each position gets its own view type, so rows never
  * share recycled holders.
  */
@@ -53,9 +54,22 @@
         this.dates = fileNames;
         this.driver = driver;
         this.context = context;
-        // Set before any binding so every row is rendered in the driver's zone rather than the
-        // device's.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        // Set before any binding so every row is rendered in the driver's zone; the device's is
+        // only the fallback.
+        dateFormat.setTimeZone(resolveTimeZone(driver.TimeZone()));
+    }
+
+    /**
+     * Returns the zone for the id, or the device's zone when the id is null or not recognised.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone reports an unknown id only by answering GMT.
+        boolean unknown = "GMT".equals(zone.getID()) && !id.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
     }
 
     public Long getItem(int position) {
